The string properties on the class wrapper (rid part, unique, index, the three asset closure kinds and identity) can be written and read, and some can be unset, but nothing on the contract says whether one currently holds a value. Callers have to fetch the string and decide for themselves whether null or an empty string means absent, and two callers can easily decide differently. For each of these settable properties, let a caller ask directly whether a value is present, with null and empty both counting as absent. Existing implementations must keep compiling unchanged, and existing getters and setters must behave as they do now.

The contract treats rid part, unique, index, the asset closure kinds and identity as plain strings with a getter and a setter, and for some of them an unset method. The header comment says exactly that. What it leaves open is the state in between: a property that was never written, or one that was unset, has no stated representation. A caller holding the result of getIndex() has to guess whether absence comes back as null or as an empty string.

The gap is most visible around the closure kinds and identity, because those have an unset method. Offering unset means that absence is a legitimate state of the property, yet the only way to observe it is to interpret a returned string. Rid part, unique and index have only a setter beside their getter, but they start out unwritten too, so the same question applies to them.

The rule I want is small: a property is set when its string is neither null nor empty. I treat the empty string as absent because metadata of this sort is probably held as text, and an empty text carries nothing that a reader could act on. Folding the two together also means the answer does not depend on which of them an implementation uses for a property with no value. I have not confirmed which one the implementing class returns after an unset, and with this rule I do not need to.

For names I follow the EMF convention, where a feature with set and unset also gets an isSet query. So isSetRidPart(), isSetUnique(), isSetIndex(), isSetAssetClosureContainment(), isSetAssetClosureSimpleReference(), isSetAssetClosureMandatory() and isSetIdentity() sit next to the accessors they belong to. Anyone used to EMF models should recognise the pattern, and the prefix keeps isSetUnique() from being misread as a question about whether the class is unique.

The main design decision is how to add these without breaking implementers. XMetaEClassImpl implements this interface, and new abstract methods would stop it compiling until it gained seven bodies. Each query can be answered entirely from a getter that the contract already has, so a default method is enough, and an implementation with a cheaper way to know can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no superclass of the implementation declares a method with one of these signatures and narrower visibility.

I considered one general query taking a property name. It would need a set of agreed names and an answer for an unknown one, while everything else here is a named method per property. I also considered a shared static helper for the null and empty test, but on an interface at the Java 8 level that helper would be public and become part of the contract. Repeating a one-line condition seven times is the lesser evil, and each body stays readable on its own.

Take index as an example. If getIndex() returns null today, a caller that tests only for an empty string with value.length() fails with a NullPointerException, and a caller that tests only for null accepts "" as a real index. With the new query, null gives false, "" gives false, and "idx1" gives true. The string from getIndex() itself is the same in all three cases, since the query only reads it.

Unique needs a second look, because its value is a string that may well spell a boolean. If getUnique() returns "false", isSetUnique() returns true: a value is recorded, and the query does not interpret it. That is the behaviour I want, since deciding what the text means belongs to whoever reads it, but it is easy to misunderstand, so the comment on that method says so. For the same reason I do not trim, so a single space counts as a value.

Two neighbours stay out on purpose. getDisplaysAttribute() sits right after the index accessors but has no setter beside it, so it does not belong to the group a caller writes and then asks about. The asset closure entries are read back as an EList, which already answers the question through isEmpty(). Adding unset methods for rid part, unique and index is also a separate matter: it would need real work in the implementation, and a default method has nothing to build it on.

Each default body reads its getter once into a local variable before testing it. Calling the getter twice in the condition would work too, but the getter probably looks something up in the underlying model, and one read also guarantees that the null test and the length test see the same string. The header comment needs to mention the queries as well, because its summary of how string properties are accessed would otherwise be incomplete.

A test should pin down the rule for each of the seven properties: false for null, false for "", and true for an ordinary value. A small stub that returns a chosen string from each getter is enough, and using a different string per getter would catch a query wired to the wrong property, which is the likeliest slip among seven near-identical methods. For unique, the "false" case deserves its own assertion. Against the real implementation, I would also check that the closure kinds and identity report false after their unset methods have run.

@@ -1,7 +1,8 @@
 /*
  * Contract for a wrapper around an EMF EClass that holds class-level metadata alongside the
  * underlying EClass. String properties such as rid part, unique, index, identity and the asset
- * closure kinds use get, set and, for some, unset methods. Wrapped structural features are added
+ * closure kinds use get, set and, for some, unset methods, and each has an isSet query that tells
+ * whether it currently holds a value. Wrapped structural features are added
  * one at a time and read back as an EList, and the owning package wrapper is reachable from the
  * class.
  */
@@ -30,6 +31,15 @@
 	public String getRidPart();
 
 	/**
+	 * Reports whether a rid part is present. As for every isSet query of this interface, null
+	 * and the empty string both count as not set, and any other string counts as set.
+	 */
+	public default boolean isSetRidPart() {
+		String value = getRidPart();
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Flag-style properties take no argument: set turns the flag on, unset clears it, and
 	 * isRootOfLocking reports it.
 	 */
@@ -43,9 +53,26 @@
 
 	public String getUnique();
 
+	/**
+	 * Reports whether a unique value is present. The value is not interpreted, so a recorded
+	 * "false" still counts as set.
+	 */
+	public default boolean isSetUnique() {
+		String value = getUnique();
+		return value != null && value.length() > 0;
+	}
+
 	public void setIndex(String value);
 
 	public String getIndex();
+
+	/**
+	 * Reports whether an index value is present.
+	 */
+	public default boolean isSetIndex() {
+		String value = getIndex();
+		return value != null && value.length() > 0;
+	}
 	
 	public String getDisplaysAttribute();
 
@@ -63,11 +90,27 @@
 
 	public void unsetAssetClosureContainment();
 
+	/**
+	 * Reports whether a containment value is present for the asset closure.
+	 */
+	public default boolean isSetAssetClosureContainment() {
+		String value = getAssetClosureContainment();
+		return value != null && value.length() > 0;
+	}
+
 	public String getAssetClosureSimpleReference();
 
 	public void setAssetClosureSimpleReference(String value);
 
 	public void unsetAssetClosureSimpleReference();
+
+	/**
+	 * Reports whether a simple reference value is present for the asset closure.
+	 */
+	public default boolean isSetAssetClosureSimpleReference() {
+		String value = getAssetClosureSimpleReference();
+		return value != null && value.length() > 0;
+	}
 
 	public String getAssetClosureMandatory();
 
@@ -75,11 +118,27 @@
 
 	public void unsetAssetClosureMandatory();
 
+	/**
+	 * Reports whether a mandatory value is present for the asset closure.
+	 */
+	public default boolean isSetAssetClosureMandatory() {
+		String value = getAssetClosureMandatory();
+		return value != null && value.length() > 0;
+	}
+
 	public String getIdentity();
 
 	public void setIdentity(String value);
 	
 	public void unsetIdentity();
+
+	/**
+	 * Reports whether an identity value is present.
+	 */
+	public default boolean isSetIdentity() {
+		String value = getIdentity();
+		return value != null && value.length() > 0;
+	}
 	
 	/**
 	 * Applies the XMeta text data that is part of this model element to the EModelElement
